The app has two push receivers, and each of them builds a notification from its payload and shows it. When the same message reaches the device twice, for example through both push services or through a service that redelivers, the user sees two identical notifications. This is because every call to show takes a fresh id. Stacking is correct for distinct messages. A message that is exactly the same as one already shown within the last hour should appear only once, whichever receiver delivers it and whichever instance handles it. Distinct messages must still stack as they do today.

Today show rejects a payload whose timestamp is more than one hour old. It fills in a default title and empty content, builds the intent and then increments the static notificationId before calling notify. Because the id always moves forward, every call yields a new notification and nothing replaces anything. That is the intended stacking. It also means show has no idea whether it has already displayed this exact message. Both the XG receiver and the Xiaomi receiver build a fresh PushNotification, call setPayload and then call show. A duplicate delivery, whether from the other service or a redelivery from the same one, therefore turns into a second, identical entry in the shade.

Here is a concrete case. A payload with timestamp 1,700,000,000,000, title "Sale", and content, action, label and value set arrives through both receivers two seconds apart, both well inside the hour. Under the present lines the first call notifies with id 101 and the second with id 102, so the user gets two identical notifications. What I want is for the second call to return before notify, so that only 101 is shown.

To recognise "the same message" I need a key. The fields that make up a payload are exactly the six that setPayload stores. I build the key in setPayload, from the raw values, before show gets the chance to overwrite a null title with "通知" or a null content with the empty string. Building it there matters for two reasons. A payload with a null title and a payload with the literal default title stay distinguishable. The key also does not drift if show mutates the fields. The class already holds a Gson instance that is otherwise unused. Serialising an Object array of timestamp, title, content, action, label and value with it gives a string that is unambiguous. Null elements come out as null, and strings are quoted and escaped, so values that contain separators cannot collide the way a naive concatenation could.

The timestamp is part of the key on purpose. A server that deliberately sends the same text again with a new timestamp is sending a new message, and that should still stack as it does today. Only a byte-for-byte repeat of the payload is suppressed.

The memory of shown payloads has to be static, like notificationId. Each receiver creates its own instance, so per-instance state would catch nothing. I use a map from key to the payload's timestamp and guard it with a synchronized block on the map itself. The two receivers are probably invoked on the main thread, but nothing in this class promises that, and the lock costs almost nothing.

The map must not grow without bound. The age check gives a natural expiry. Any entry whose payload timestamp is more than one hour behind the current time can be forgotten, because show already rejects a payload that old before it ever reaches the duplicate check. The prune uses exactly the same comparison, currentTimestamp minus timestamp greater than one hour, so the two rules cannot disagree at the boundary. To make that sharing explicit, I turn the local oneHourInMills into a class constant with the same value, 1000 * 60 * 60, that is 3,600,000 ms, and use it in both places.

One case escapes that expiry. A payload whose timestamp lies in the future, because of clock skew or a bad server value, passes the age check and never ages out of the map. To cover it I cap the map at a fixed number of entries. I use a LinkedHashMap so that insertion order tells me which entry is oldest, and when the cap is reached I drop that entry before inserting. At a couple of hundred entries, the cap is far above any realistic number of pushes in an hour. It only serves as a backstop.

I considered keying the Android notification id on the payload instead, so that a repeat would replace the earlier notification rather than being skipped. That conflicts with the documented behaviour that ids only ever increase and that notifications stack across instances. It would also re-alert the user for a message they may already have dismissed. Skipping the repeat entirely is the quieter and more faithful outcome. Another option is a check in each receiver, but that would duplicate the logic in two places and still miss the case where one service hands a message over and the other repeats it.

There is one ordering question. I record the payload as shown before the notification is built, right after the age check, so the duplicate test and the insert happen atomically under one lock. If a second delivery races the first, exactly one of them wins. The default-title and intent code below it stay as they are, and so does the increment of notificationId. The first shown id therefore remains 101, and the intent extras and action string do not change.

A caller can notice one behavioural change. Calling show twice on the same instance used to produce two notifications. Now the second call is treated as a duplicate and does nothing. Both receivers construct a new instance and call show once, so they are unaffected. A caller that never calls setPayload still has timestamp 0 and is still dropped by the age check before the key is consulted, so the null key is never looked up. A dismissed notification is still remembered, so a late duplicate does not bring it back, which is the point.

A test should pin down several things. Two instances given identical payloads within the hour produce a single notify, with id 101 in a fresh process. Payloads that differ in any one field, including only the timestamp, each produce their own notify with increasing ids. A payload with a null title and one with the title "通知" are both shown. After the clock moves more than an hour past a payload's timestamp, its entry is pruned, and the payload itself is rejected by the age check. Pushing more future-dated payloads than the cap allows evicts the oldest entry, so that payload would be shown again. Finally, the header comment gains a sentence describing the duplicate suppression, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * then calls show. show drops payloads older than one hour, fills in a default title and empty
  * content, and builds an intent to XiaomiNotificationActivity with action, label and value as
  * extras. A static counter gives each shown notification a new id, so notifications stack instead
- * of replacing one another, even across instances.
+ * of replacing one another, even across instances. A payload identical to one already shown
+ * within the last hour, for example the same message arriving through a second push service, is
+ * shown only once.
  */
 package com.garnovan.app.android.notification;
 
@@ -21,6 +23,10 @@
 import com.garnovan.app.android.XiaomiNotificationActivity;
 import com.garnovan.app.android.tool.AppConstants;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushNotification {
     private Context context;
     private static String TAG = "PushMessageToNotification";
@@ -28,6 +34,20 @@
      * Shared by all instances and incremented before each notify, so the first id shown is 101.
      */
     private static int notificationId = 100;
+    /**
+     * Payloads older than this are not shown, and are forgotten by the duplicate check.
+     */
+    private static final long ONE_HOUR_IN_MILLS = 1000 * 60 * 60;
+    /**
+     * Upper bound on remembered payloads, for payloads whose timestamp lies in the future and so
+     * never ages out.
+     */
+    private static final int MAX_RECENT_PAYLOADS = 200;
+    /**
+     * Keys of payloads already shown, mapped to their timestamps, in the order they were shown.
+     * Shared by all instances so a payload delivered twice is shown once.
+     */
+    private static final Map<String, Double> recentPayloads = new LinkedHashMap<String, Double>();
     private Gson gson;
 
     private String title = null;
@@ -39,6 +59,10 @@
      * Milliseconds since the epoch; show compares it with System.currentTimeMillis.
      */
     private double timestamp = 0;
+    /**
+     * Identifies the payload for the duplicate check; set by setPayload from the raw fields.
+     */
+    private String payloadKey = null;
 
     public PushNotification(Context context) {
         this.context = context;
@@ -52,6 +76,7 @@
         this.action = action;
         this.label = label;
         this.value = value;
+        this.payloadKey = buildPayloadKey();
 
         AppConstants.checkNotEmpty("a:" + timestamp);
         AppConstants.checkNotEmpty("a:" + title);
@@ -63,11 +88,14 @@
 
     public void show() {
         long currentTimestamp = System.currentTimeMillis();
-        long oneHourInMills = 1000 * 60 * 60;
         // Example: a timestamp 90 minutes old gives 5,400,000 ms, above 3,600,000, so nothing is
         // shown. The default 0 left when setPayload was never called is dropped the same way.
-        if (currentTimestamp - timestamp > oneHourInMills) {
+        if (currentTimestamp - timestamp > ONE_HOUR_IN_MILLS) {
             // We ignore the message if it comes more than 1 hour ago
+            return;
+        }
+        if (!rememberPayload(currentTimestamp)) {
+            // The same payload was already shown within the last hour
             return;
         }
 
@@ -108,4 +136,41 @@
         mNotifyMgr.notify(notificationId, mBuilder.build());
     }
 
+    /**
+     * Serializes the raw payload fields, before show fills in any default, so two deliveries of
+     * the same message give the same key.
+     */
+    private String buildPayloadKey() {
+        Object[] fields = new Object[]{timestamp, title, content, action, label, value};
+        return gson.toJson(fields);
+    }
+
+    /**
+     * Records this payload as shown unless it already was. Entries whose timestamp is more than
+     * one hour old are dropped first, since show rejects such payloads before asking.
+     *
+     * @return false if the same payload was shown within the last hour
+     */
+    private boolean rememberPayload(long currentTimestamp) {
+        synchronized (recentPayloads) {
+            Iterator<Map.Entry<String, Double>> iterator = recentPayloads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Double> entry = iterator.next();
+                if (currentTimestamp - entry.getValue() > ONE_HOUR_IN_MILLS) {
+                    iterator.remove();
+                }
+            }
+            if (recentPayloads.containsKey(payloadKey)) {
+                return false;
+            }
+            if (recentPayloads.size() >= MAX_RECENT_PAYLOADS) {
+                Iterator<String> oldest = recentPayloads.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            recentPayloads.put(payloadKey, timestamp);
+            return true;
+        }
+    }
+
 }
